The resend-OTP button on the mPIN recovery screen sends a new request to the server on every tap, with no pause between them. A user who taps it a few times while waiting for an SMS fires off several OTP requests and gets several codes. Only the most recent code matches what the screen checks against, so the earlier ones are confusing. Resending should be allowed at most once every thirty seconds. A tap that comes too soon should send nothing and should tell the user how many seconds are left before they can ask again.

In the mode-0 branch, the listener checks the typed OTP and the new mPIN before sending anything. Every other mode falls into the `default` branch, which has no checks at all. It builds a `LoadingDialog`, shows it, assembles an `ApiRequest` with the app key, device id and mobile number, and enqueues `sendOtp` with a `RecoverMpinCallback` in mode 1. The resend button is wired to a listener built with mode 1, so each tap on it reaches that branch and produces a fresh request. Nothing remembers that a request went out a moment ago.

This matters because of how mode 0 validates. It compares the typed text against `login.otp`, and the comment above that check says that value is the code stored from the last OTP reply. Several quick resends therefore overwrite it several times. An SMS that arrives a little late then carries a code that no longer passes, and the user sees the `editotpmsg` error for a code that looked correct to them. There is also no reason to let the server be asked for codes back to back.

The listener is the right place to hold the limit. The activity creates one listener per button, so the resend button keeps a single instance for the life of the screen, and an instance field can hold the time of the last request. I add a `lastOtpRequestAt` field. It stays at 0 until the first request, and the `default` branch sets it just before it builds the dialog. The wait is a public constant, `OTP_RESEND_COOLDOWN_MS`, set to 30000. A small private helper returns how many milliseconds of that wait are still left, or 0 when a request may go out now.

I measure time with `SystemClock.elapsedRealtime()` rather than the wall clock. It only counts forward from boot, so a user who changes the system time cannot shorten or stretch the wait. The helper still treats a negative difference as "no wait", which costs nothing. I set the stamp when the request is sent, not when the reply comes back. The reply is handled entirely by `RecoverMpinCallback`, and tying the wait to it would mean changing that class as well. A consequence is that a failed send also starts the thirty seconds. I accept that: the limit is short, and a failure is exactly the case where an immediate retry storm helps least.

There are other ways to do this. I could disable the resend view for thirty seconds, but the listener only receives the view in `onClick`, and the view would have to be re-enabled on a timer that outlives the tap. That brings in handler bookkeeping this file has none of. Keying the wait on the dialog being visible would only cover the time the request is in flight, not the time until the SMS arrives. A plain timestamp check at the top of the branch is the smallest change that does the job.

When the check fails, the branch shows a short toast saying how many seconds remain and then breaks out without creating a dialog or a request. The seconds are rounded up, so the user never reads "0 seconds" while still blocked, and the message says "1 second" when one is left. `Toast.makeText` needs a Context, and `login` is already passed to `loadingDialog.show` and `PrefsUtil.get`, so it is probably an Activity and works here. The text is written inline because there is probably no string resource for it yet. Moving it into resources later is straightforward. The new imports are `android.os.SystemClock` and `android.widget.Toast`.

Here are two example taps. The first resend tap comes at elapsed time 100000. The stamp is 0, so the helper returns 0, the stamp becomes 100000, and `sendOtp` is enqueued exactly as today. A second tap at 112300 has an elapsed gap of 12300, which is below 30000, so the helper returns 17700. That rounds up to 18, and the toast reads "Please wait 18 seconds before requesting a new OTP". No request is sent, whereas today a second `sendOtp` call and a second loading dialog would follow. A tap at 130000 gives a gap of exactly 30000, which is not below the limit, so the request goes out and the stamp moves to 130000.

Mode 0 is untouched. Its OTP and mPIN checks and its `recoverAccount` call stay as they are, and so does the mode number handed to `RecoverMpinCallback` in both branches. The constructor signature does not change, so both existing `new RecoverMpinClickListener(this, n)` calls keep compiling. Because the stamp lives on the instance, the wait only covers resend taps. If the screen sends its first OTP on opening, that request is probably made elsewhere and does not start the wait, so the first manual resend always goes through. The header comment and the comment on `mode` both describe the `default` branch, so both need to mention the limit.

A test should pin down four things. The first tap sends. A tap 12300 ms later sends nothing and reports 18 seconds. A tap at exactly 30000 ms sends again. A gap of 29001 ms reports "1 second", not "1 seconds".

@@ -1,15 +1,18 @@
 /*
  * Drives the recovery screen's two buttons, chosen by mode. Mode 0 checks the typed OTP and the
  * new mPIN and, when both pass, sends them with the mobile number to the account-recovery
- * endpoint. Any other mode asks the server to send a fresh OTP. Each request shows its own loading
- * dialog and hands it to a RecoverMpinCallback in the matching mode, which dismisses the dialog
- * and updates the screen.
+ * endpoint. Any other mode asks the server to send a fresh OTP, at most once per
+ * OTP_RESEND_COOLDOWN_MS; a tap that comes sooner only shows a toast with the seconds left.
+ * Each request shows its own loading dialog and hands it to a RecoverMpinCallback in the
+ * matching mode, which dismisses the dialog and updates the screen.
  */
 package app.auth;
 
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.boss247.boss247.R;
 import com.boss247.boss247.loginactivity.RecoverMpinLogin;
@@ -25,10 +28,17 @@
 import util.ParamFactory;
 
 public final class RecoverMpinClickListener implements View.OnClickListener {
-    // 0: submit the new mPIN, otherwise request a new OTP
+    // 0: submit the new mPIN, otherwise request a new OTP (at most once per
+    // OTP_RESEND_COOLDOWN_MS)
     public final int mode;
 
     public final RecoverMpinLogin login;
+
+    // Shortest gap allowed between two OTP requests from the resend button
+    public static final long OTP_RESEND_COOLDOWN_MS = 30000L;
+
+    // Elapsed-realtime stamp of the last OTP request sent by this listener, 0 if none yet
+    private long lastOtpRequestAt;
 
     public RecoverMpinClickListener(RecoverMpinLogin login, int mode) {
         this.mode = mode;
@@ -73,6 +83,16 @@
                 }
                 break;
             default:
+                long waitMs = remainingOtpCooldown();
+                if (waitMs > 0) {
+                    // Too soon after the previous request: tell the user how long to wait
+                    // instead of asking the server for yet another code.
+                    long waitSeconds = (waitMs + 999) / 1000;
+                    String unit = waitSeconds == 1 ? " second" : " seconds";
+                    Toast.makeText(login, "Please wait " + waitSeconds + unit + " before requesting a new OTP", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                lastOtpRequestAt = SystemClock.elapsedRealtime();
                 LoadingDialog loadingDialog = new LoadingDialog(17, null);
                 loadingDialog.show(login);
                 ApiRequest requested = ParamFactory.create("env_type", "Prod");
@@ -83,4 +103,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns how many milliseconds must still pass before another OTP may be requested, or 0
+     * when a request may be sent now.
+     */
+    private long remainingOtpCooldown() {
+        if (lastOtpRequestAt == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastOtpRequestAt;
+        if (elapsed < 0 || elapsed >= OTP_RESEND_COOLDOWN_MS) {
+            return 0;
+        }
+        return OTP_RESEND_COOLDOWN_MS - elapsed;
+    }
 }
